When the connection drops on the procedure-completed screen, the button of the error dialog is the only control that is sure to lead to the main screen. A back press still goes to the view model, exactly as if the connection were up, although this screen's answer to a drop is to leave. Back should take the user to the main screen while the connection is down, with the same navigation as the dialog's button. If the connection returns, or has never dropped, back presses should behave as they do today. The dialog itself should not change.

The screen reacts to a lost connection in one place only. When manageConnectionStatus receives CommunicationStatus.Disconnected, it shows an error dialog, and the callback of that dialog builds a NavigationData for NavigationTarget.MainActivity with shouldFinishParent set to true. onBackPressed takes no part in this, because it calls viewModel.onBackPressed() whatever the connection status is. The two exits therefore disagree after a drop: the dialog button leaves for the main screen, while back still follows the route meant for a working connection.

The cause is that the activity forgets the status as soon as manageConnectionStatus returns. The value exists only as a parameter, so onBackPressed has nothing to consult. I want a small private Boolean field that records whether the latest status is a disconnection, and I want it assigned on every call instead of only on a drop. Assigning it every time matters because a later status other than Disconnected then clears it without a separate reset, and back returns to the view model.

Two other approaches suggest themselves. onBackPressed could read connectionStatus from the view model directly, but that ties it to the type of the observable and to how its current value is read, whereas manageConnectionStatus already receives a plain CommunicationStatus. The decision could also move into the view model, which already handles back presses. However, the response to a drop, meaning both the dialog and the navigation, already lives in this activity, and splitting it would make the rule harder to follow. Keeping the field next to isForceStop is the smaller step.

Both exits should produce the same navigation, so I move the construction of NavigationData out of the dialog callback into one private function that the callback and onBackPressed share. If the target or the shouldFinishParent value changes later, the dialog button and the back press cannot drift apart. The dialog keeps its three string resources and its condition, so a drop looks the same to the user. manageConnectionStatus keeps its name, parameter and visibility, so whatever passes it a status is unaffected.

Take a single Disconnected status followed by a back press that reaches the activity. Under the present code the dialog appears and the back press calls viewModel.onBackPressed(). Under the new code the same dialog appears, the field becomes true, and the back press navigates to NavigationTarget.MainActivity with shouldFinishParent = true, without calling the view model. Now take Disconnected followed by any other status and then a back press. The field goes from true to false, and the press reaches viewModel.onBackPressed() as it does today. If no status has arrived yet, the field still holds its initial false, so the result is again the present one.

Some limits deserve attention. While the dialog is open, it probably receives the back press itself, and whether that dismisses it depends on showErrorDialog, which still has to be checked. The new behaviour applies to presses that reach the activity, for example after the dialog is gone. Whatever viewModel.onBackPressed() does beyond navigation is skipped after a drop, but the dialog button skips it already. A recreated activity starts with the field at false and relies on the observed status being delivered again, which is probably the case. The header comment says without qualification that back presses go to the view model, so it has to state the exception.

Tests should pin down the order of statuses as well as the single case. A back press before any status must call the view model, and one after Disconnected must navigate to the main screen with shouldFinishParent true and leave the view model uncalled. A press after Disconnected and then a different status must call the view model again. One more check should confirm that the dialog button requests the same navigation as before. Elsewhere in the program, BaseActivity maps NavigationTarget.ProcedureCompletedActivity to this class, and that way of opening the screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the procedure-completed screen: a force-stop flag read from the launching intent is copied
  * into the view model, the view model is bound to the layout, and connection status is observed so
  * that a drop leads to an error dialog and then navigation to the main screen. Back presses go to
- * the view model instead of the default handling.
+ * the view model instead of the default handling, except while the connection is down: then they
+ * lead to the main screen, as the dialog's button does.
  */
 package com.velnelin.air2san.app.procedureCompleted.presentation
 
@@ -22,6 +23,9 @@
 
     override val viewModel: ProcedureCompletedViewModel by viewModels()
     private var isForceStop: Boolean = false
+
+    // True while the latest observed status is a disconnection; decides where a back press leads.
+    private var isConnectionLost: Boolean = false
 
     override fun layoutId(): Int = R.layout.content_procedure_completed
 
@@ -44,15 +48,23 @@
 
     // On disconnection, tell the user and go back to the main screen
     fun manageConnectionStatus(connectionStatus: CommunicationStatus) {
-        if (connectionStatus == CommunicationStatus.Disconnected) {
+        // Assigned on every status, so that a restored connection clears it again.
+        isConnectionLost = connectionStatus == CommunicationStatus.Disconnected
+
+        if (isConnectionLost) {
             showErrorDialog(R.string.error, R.string.connection_dropped, R.string.ok) {
-                val navigationData = NavigationData(
-                    target = NavigationTarget.MainActivity,
-                    shouldFinishParent = true
-                )
-                navigateTo(navigationData)
+                leaveAfterConnectionLoss()
             }
         }
+    }
+
+    // Shared by the dialog's button and the back press, so that both leave in the same way
+    private fun leaveAfterConnectionLoss() {
+        val navigationData = NavigationData(
+            target = NavigationTarget.MainActivity,
+            shouldFinishParent = true
+        )
+        navigateTo(navigationData)
     }
 
     override fun retrieveBundleParameters() {
@@ -61,6 +73,10 @@
     }
 
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (isConnectionLost) {
+            leaveAfterConnectionLoss()
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 }
